A feed video item does not come back correctly after being paused and resumed. If the video finishes preparing while the item is paused, the cover image stays over the picture after resume, so only sound comes through. If the player already reports playing on resume, it gets paused instead. A video the viewer paused by tapping starts again by itself. A cover hide still pending when the player is removed also uncovers an empty item.

After resume, playback, play icon and cover should agree, a tapped pause should hold until the viewer taps again, and an item without its player should keep its cover.

The trouble sits in how three things are kept in step: whether the player runs, whether the play icon shows, and whether the cover image hides the picture. Each is set from several places, and onResume only looks after the first two. I start with the cover, since that is the failure a viewer notices most.

When onPrepared arrives while paused is true, the present code calls hideCover, pauses the player, then calls showCover. Both use a 500 ms delay on a fresh Handler, so the hide runs first and the show right after it, and the cover ends up visible. That is a sensible resting state for a paused item. The problem is what follows: the branch of onResume that restarts playback hides the play icon and calls unmute, and nothing there touches the cover. Unless the player reports prepared a second time, the video runs underneath a still image.

With values: the item is paused, onPrepared fires at 0 ms, and onResume comes at 2000 ms. Today the hide and the show both run at 500 ms, the cover is visible, and at 2000 ms the player starts with the cover still up and no later step to remove it. What I want is that the cover simply stays up from 0 ms, playback restarts at 2000 ms, and the cover goes at 2500 ms, using the same delay as after a normal preparation.

A tighter timing matters too. If onResume comes at 200 ms, the show requested at 0 ms is still waiting. Even if onResume requested a hide, the old way of posting through a new Handler each time would give nobody a handle on the waiting show. In that order the later hide would still win at 700 ms, but the general weakness stands: no request can be withdrawn. I therefore want one Handler and two reusable Runnables, where hideCover drops a waiting show and showCover drops a waiting hide. At 200 ms the show is cancelled and only the hide at 700 ms remains.

Cancelling only the opposite request is deliberate. If hideCover also dropped an earlier hide and posted it again, repeated calls would keep pushing the moment back. Leaving earlier requests of the same kind alone means the first one still takes effect 500 ms after it was asked for, and a second is harmless because it sets the same visibility. VideoPagerFragment calls showCover and hideCover from outside, so both stay public, keep their delay, and still let the last request decide the final state.

The inability to withdraw a hide also causes the empty item. removeView makes the cover visible at once, but a hide posted shortly before still runs. If preparation is reported at 0 ms and the player is removed at 300 ms, the cover appears at 300 ms and vanishes at 500 ms, with no player behind it. Removing the waiting hide when the player leaves solves that. I limit this to a removed SingleVCView: removeView re-shows the cover for every child, and if some other child were removed at 300 ms while the video plays on, the waiting hide is exactly what clears the cover again.

Checking the type and not comparing with the player field is also intentional. The fragment removes a player view it holds itself, and I can't assume it is the same object as the item's own player field. A type check covers both. For release, the listener is cleared there already, and I drop a waiting hide at the same point so that a player which was detached earlier cannot have its item uncovered afterwards.

The second fault is in the condition onResume uses. It computes a local called isPlaying as userVideo != null && !player.isPlaying(), which is true when the player is not playing. If the player does already report playing, the else branch shows the play icon and calls mute, which pauses. So with a bound video and player.isPlaying() true, a resume stops a running video. Under the new condition that case goes to the restart path, which hides the icon and skips unmute because the player is already running. With no bound video the else branch still applies as it does now.

The third fault is that the tap is forgotten. The click listener calls mute and shows the icon when the viewer pauses, but it records nothing. On resume the player then reports not playing, which satisfies the same condition as any ordinary return, and the video starts again. I could try to infer the viewer's intent from isPlaying at the moment of onPause, but a player that is still preparing probably reports the same value, so the two cases would blur. Recording the tap itself in a flag is direct and has no such ambiguity.

That flag needs a clear lifetime. It is set by a tap that pauses and cleared by a tap that plays. It is also cleared when the player view is removed, because a player attached later has not been paused by anyone. I don't make onPrepared read it: the item may be given fresh playback by its surroundings, and pausing that on the strength of an old tap would be a change nobody asked for. A tap pause followed by an error retry therefore behaves as it does now until the item goes through onPause and onResume.

Resume also has to know whether the player has prepared. If onResume comes before preparation ends, hiding the cover would reveal an empty surface. So onPrepared records the fact, and the restart path hides the cover only when it holds; otherwise the cover waits for onPrepared, which finds paused false and hides it as usual. The retry on error -10011 starts preparation over, so it must reset this, and so must release.

Tapping to play and resuming should go through the same small method. Consider a viewer who taps to pause, leaves, and the player goes through the -10011 retry and prepares while the item is paused. The cover is up, and on return the tapped pause holds, so icon and cover both stay. If the next tap only called unmute, we would be back at sound under a still image. Sharing the restart path means that tap clears the cover too.

There is one small shift in threading. hideCover and showCover now post to the Handler made when the view is constructed, instead of one made on whatever thread calls them. Views are built and touched on the UI thread, and the Runnables change a view's visibility, so that is the right place for them. The fields are initialised before the constructor body runs initPlayer, so they are ready for any callback that arrives early.

Tests should pin the final state after each sequence, with the delays advanced by hand. Preparing while paused and then resuming at 200 ms and at 2000 ms should both end with a hidden cover and icon. Resuming a player that reports playing must not call mute. A tapped pause should survive a pause and resume, and the next tap should play. Removing the player 300 ms after preparation should leave the cover visible past 500 ms, while removing another child at that point should still let the cover go.

@@ -4,7 +4,9 @@
  * URL starts during construction. Tapping the player toggles pause, the mute button toggles volume
  * between 100 and 0, and the overlay buttons start a video call, a chat, a gift flow or a follow
  * request for the entity's userId. The cover image hides 500 ms after the player reports prepared,
- * and comes back when a child is removed or when preparation ends while paused.
+ * and comes back when a child is removed or when preparation ends while paused. In the paused case
+ * it hides again once playback restarts. A pause made by tapping is kept across onPause and
+ * onResume.
  */
 package com.jalrerex.paoapp.module.video;
 
@@ -76,6 +78,34 @@
      * finished preparing while the item was paused.
      */
     public boolean paused = false;
+    /**
+     * Set when the viewer pauses by tapping, cleared when they tap to play again or when the player
+     * is removed. onResume reads it so that coming back does not undo the viewer's pause.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True once the player has reported prepared for its current playback. Until then the cover has
+     * to stay up, because there is no picture to show behind it.
+     */
+    private boolean prepared = false;
+
+    private static final long COVER_DELAY_MS = 500;
+    /**
+     * Shared by hideCover and showCover, so that a request still waiting can be withdrawn.
+     */
+    private final Handler coverHandler = new Handler();
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            firstImage.setVisibility(GONE);
+        }
+    };
+    private final Runnable showCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            firstImage.setVisibility(VISIBLE);
+        }
+    };
     public UserVideoEntity userVideo;
     public View attentionView;
     public GlobalAnimView giftAnimView;
@@ -126,13 +156,10 @@
     }
 
     public void hideCover() {
-        // Hides the cover after 500 ms on the calling thread's looper. showCover uses the same
-        // delay, so the two apply in the order they were posted.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                firstImage.setVisibility(GONE);
-            }
-        }, 500);
+        // Hides the cover after the delay. A show that is still waiting is dropped, so the latest
+        // request decides.
+        coverHandler.removeCallbacks(showCoverTask);
+        coverHandler.postDelayed(hideCoverTask, COVER_DELAY_MS);
     }
 
 
@@ -149,14 +176,15 @@
             @Override
             public void onClick(View view) {
                 // Tapping switches between setPaused(true) and setPaused(false) depending on
-                // isPlaying, and shows the play icon while paused.
+                // isPlaying, and shows the play icon while paused. The choice is remembered for
+                // onResume.
                 if (player.isPlaying()) {
+                    pausedByUser = true;
                     player.mute();
                     setPlayIconVisible(true);
                 } else {
-                    player.unmute();
-                    setPlayIconVisible(false);
-
+                    pausedByUser = false;
+                    resumePlayback();
                 }
             }
         });
@@ -252,6 +280,9 @@
             }
             player.stop();
             player.setListener(null);
+            prepared = false;
+            // Nothing is left to show behind the cover, so a hide still waiting must not run.
+            coverHandler.removeCallbacks(hideCoverTask);
         }
     }
 
@@ -273,24 +304,41 @@
         if (player == null || player.getParent() == null) {
             return;
         }
-        // Playback restarts only when a video is bound and the player reports it is not playing.
-        // Otherwise the else branch calls mute, which pauses, and shows the play icon; this is
-        // also what happens when the player already reports playing.
-        boolean isPlaying = userVideo != null && !player.isPlaying();
-        if (isPlaying) {
-            setPlayIconVisible(false);
-            player.unmute();
+        // Playback restarts when a video is bound, unless the viewer had paused it by tapping.
+        // Otherwise the else branch calls mute, which pauses, and shows the play icon.
+        if (userVideo != null && !pausedByUser) {
+            resumePlayback();
         } else {
             setPlayIconVisible(true);
             player.mute();
         }
 
+    }
+
+    /**
+     * Lets the player run and brings the play icon and the cover in line with that. Before the
+     * player is prepared the cover is left alone, since onPrepared hides it later.
+     */
+    private void resumePlayback() {
+        setPlayIconVisible(false);
+        if (!player.isPlaying()) {
+            player.unmute();
+        }
+        if (prepared) {
+            hideCover();
+        }
     }
 
     @Override
     public void removeView(View view) {
         // Every child removal re-shows the cover image, not just removal of the player.
         super.removeView(view);
+        if (view instanceof SingleVCView) {
+            // Without a player the cover has to stay, so a hide still waiting is dropped. For any
+            // other child the hide is kept, because the video goes on playing behind the cover.
+            coverHandler.removeCallbacks(hideCoverTask);
+            pausedByUser = false;
+        }
         firstImage.setVisibility(VISIBLE);
     }
 
@@ -301,15 +349,16 @@
         player.setListener(new VideoPlayer.VideoPlayerListener() {
             @Override
             public void onPrepared() {
-                hideCover();
-                // If the item was paused before preparation finished, playback is paused again.
-                // showCover's post runs after the hideCover posted just above with the same delay,
-                // so the cover ends up visible.
+                prepared = true;
+                // If the item was paused before preparation finished, playback is paused again and
+                // the cover stays up until resumePlayback hides it.
                 if (paused) {
                     if (player != null) {
                         player.pause();
                     }
                     showCover();
+                } else {
+                    hideCover();
                 }
             }
 
@@ -324,6 +373,8 @@
                 // same URL. All other codes are ignored.
                 if (what == -10011) {
                     if (player != null && userVideo != null) {
+                        // The retry prepares from scratch and reports onPrepared again.
+                        prepared = false;
                         player.playLooping(userVideo.videoUrl);
                     }
                 }
@@ -342,11 +393,9 @@
     }
 
     public void showCover() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                firstImage.setVisibility(VISIBLE);
-            }
-        }, 500);
+        // Counterpart of hideCover: same delay, and a hide that is still waiting is dropped.
+        coverHandler.removeCallbacks(hideCoverTask);
+        coverHandler.postDelayed(showCoverTask, COVER_DELAY_MS);
     }
 
     public void setPlayIconVisible(boolean visibility) {
